When there are no favorite profiles, the list content built by FavoriteListBuilder adds nothing, so the user sees a blank column. Screens should be able to supply their own placeholder for that case, for both plain and detail rows, with existing usages unaffected.

The builder passes `profiles` to `scope.items`, which adds one row per element. With the detail labels and `profiles = listOf("a", "b")`, that gives two rows keyed "a" and "b". With `profiles = emptyList()` it adds no items at all, so nothing in the column explains why it is blank. The branch for a single label probably behaves the same way. A screen can work around this by testing its own list before choosing the content, but then the check is repeated outside the class that already holds `profiles`.

I want the placeholder to be opt-in, because I don't know which wording or layout each screen needs. A further constructor parameter would have to go into both public constructors. Placing it last would also break any caller that passes its final callback as a trailing lambda. A member function, `withEmptyContent`, avoids both problems: it takes the placeholder and returns another `(LazyListScope) -> Unit`, which can be used wherever the builder's own function type is accepted. The emptiness check comes before the call to `invoke`, so one check covers both label types and the row code stays as it is.

The placeholder is typed with a `LazyItemScope` receiver, the receiver that `item` gives its content, so a screen can use `fillParentMaxSize` to centre a message. This needs imports for `LazyItemScope` and `Composable`. The check sits inside the returned function, so it runs each time the content is built rather than once when `withEmptyContent` is called.

With `emptyList()`, the returned content adds exactly one item, the placeholder. With `listOf("a", "b")` it delegates to `invoke` and adds the same two rows, with no placeholder. Using the builder directly with an empty list still adds nothing. A test should pin down those three cases, and run the first two with both a `String` label and a map of labels.

@@ -6,8 +6,10 @@
  */
 package app.favorites.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.catalog.ListItemConfig
 
 // Builds the LazyColumn content; branch 0 takes a single label, branch 1 a map of labels.
@@ -72,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns list content that shows [content] as a single item while there are no profiles, and
+     * the usual rows otherwise. The profiles are checked each time the list content is built.
+     * Passing the builder itself to the list still adds nothing when there are no profiles.
+     */
+    fun withEmptyContent(
+        content: @Composable LazyItemScope.() -> Unit,
+    ): (LazyListScope) -> Unit = { scope ->
+        if (profiles.isEmpty()) {
+            scope.item(content = content)
+        } else {
+            invoke(scope)
+        }
+    }
 }
